MoreV3CardView suggests work it does not do: its setup step accepts attributes, a card type and a style that have no effect, and its window callbacks only defer to the parent. Strip this dead weight so the class reads honestly, with card behaviour unchanged.

The three-argument constructor hands attrs and cardType to super, then passes both again to buildImageCardView along with R.style.CustomImageCardViewStyle. The setup method declares matching parameters, the last one called defStyle, yet its job is to make the card focusable and fill it with children, and none of the three values feeds into that. A reader could easily conclude that the custom style is applied at this point, when the argument is simply dropped. The two window callbacks mislead in a similar way: onAttachedToWindow and onDetachedFromWindow each contain a super call and blank lines, which looks like lifecycle handling but is only what inheritance already provides.

I want buildImageCardView to take no arguments and the two overrides to go. The other direction would be to make defStyle actually do something, but that could change how the card looks, and this is meant to be a cleanup. I also keep the setup method separate instead of folding it into the constructor, because the comment about inflation following super still describes that order correctly.

Take a construction with null attrs and a cardType of 0. Today super receives the context, null and 0, and buildImageCardView then receives null, 0 and the style id, none of which it uses. Afterwards super receives exactly the same three values and buildImageCardView receives nothing, so the resulting card is the same. On attach, the present override runs the parent's onAttachedToWindow once; without it, the same parent method runs once directly, and detaching works the same way.

MoreV3Presenter creates the card as an anonymous subclass from a context alone. The constructors keep their signatures, and a subclass can still override either window callback or call super from it, since both remain inherited protected methods. The setup method is private, so its signature concerns only this class. If a test is wanted, it should pin down that a freshly built card is focusable and that getMain and getDescription_text return views.

@@ -28,10 +28,10 @@
         super(context, attrs, cardType);
         // Inflation follows super so the children are added to an already initialised
         // BaseCardView.
-        buildImageCardView(attrs, cardType, R.style.CustomImageCardViewStyle);
+        buildImageCardView();
     }
 
-    private void buildImageCardView(AttributeSet attrs, int cardType, int defStyle) {
+    private void buildImageCardView() {
         setFocusable(true);
         // Focusable in touch mode as well as normally, so the card can still hold focus when the
         // device is in touch mode.
@@ -58,20 +58,6 @@
     }
 
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-
-
-        super.onDetachedFromWindow();
-    }
-
     public MaterialCardView getMain() {
         return main;
     }
